A transaction that never reaches its request task ends silently today. A missing url, a stop requested before sending, a POST whose data map is null, or a task that refuses to execute all just return or throw, so whoever subscribed to the transaction never hears back. An exception thrown on the worker thread can even bring the app down. Every such transaction should end by notifying its observers with no result, and it should be marked as cancelled with a short reason. Callers can then finish their bookkeeping and tell a cancelled request from one that failed after sending.

Right now handleReq() has several exits that happen before the request task is involved, and none of them reaches post(). If the url is null or empty, it writes "invalid params, cancel trasaction" to the log and stops. If stopProcess is set, it logs " stop request action" and returns. If the method is POST and data is null, it logs "post mData is null" and returns. The comments at those places even say that no observer is notified. Since post() is the only code that calls notifyObservers(), a subscriber to any of these transactions waits for an answer that never arrives.

This matters because the transaction is normally used as an observable unit of work. The service builds transactions with the short constructor, new Transaction(mService, startId, actionType), and that constructor leaves url null until setUrl() is called. The service then probably listens for completion so it can broadcast a RECEIVE_ action and stop its start id. A transaction that ends silently probably leaves that work open for good.

There is a second way out that is worse than silence. handleReq() calls this.reqTask.execute(this.url) with no protection, and process() runs handleReq() on a freshly created thread. If the task refuses to run, any RuntimeException it throws goes uncaught on that thread. That happens when process() is called a second time on the same object, which an AbsReqTask built on the platform's one-shot task class probably refuses with an IllegalStateException, or when setReqTask(null) has left reqTask empty. An uncaught exception on that thread takes the process down, and even if it didn't, nobody would be told. Both cases are invalid use of the same object, and they should end the same way the other early exits do.

I want every exit that happens before the task is started to be reported through the same channel a real result uses. post() already defines what a null result means: it leaves state untouched, stores null as the result and still calls notifyObservers(id, result). A failed network call probably reaches observers the same way. So the least surprising report for a transaction that never started is a null result, passed with this transaction's own id. Observers that already cope with null keep working and need no new branch.

A null result on its own can't tell "never sent" apart from "sent and got nothing". So I also keep a cancelled flag and a short reason on the object, readable through isCancelled() and getCancelReason(). I considered writing the reason into TransactionState, but this file only ever fills state from values it copies out of a JsonBase. I would have to guess the parameter types of setError() and setState(). Two plain fields avoid that guess and leave state exactly as it was. That is already what post() does for any result that isn't a JsonBase.

All of this goes into one protected helper, cancelTransaction(String reason). It sets the flag and the reason, logs through TransactionConf.logi like post() does, stores null with setResult(null), and calls notifyObservers(this.id, null). I name it that way, and not just cancel, so it is less likely to collide with a name Observable or a subclass might already use. It is protected so that a subclass with its own checks can end a transaction the same way.

handleReq() changes shape but not order. The old code nested everything inside a check that the url is not empty. The new code returns early on each failure, which lets every exit call the helper and return. The checks still run in the same sequence: url, then stopProcess, then the POST data check, then token injection. Only after those come the new null check on reqTask and the guarded execute. The log texts for the first three exits stay word for word, so anyone reading logs sees the same lines plus one cancel line. Token injection still puts this.token under "token" when tokenEnable is set and the key is absent, null included, because changing what the server receives is not part of this job. The debug "START request" line still prints only after execute() has returned normally.

At the top of handleReq() the flag and the reason are reset to false and null. A transaction that was cancelled because its url was missing can be fixed with setUrl() and processed again, and it must not keep reporting itself as cancelled while its real request runs. post() doesn't need to touch the flag, because it is only reached after a successful execute() that followed that reset.

I deliberately leave stopProcess() with its current meaning. Setting it after the task has started still doesn't cancel anything, and post() still delivers whatever the task returns. Making post() swallow late results would change what observers see for requests that were really sent. That is a different decision from reporting requests that never left. I extend the field's comment so it says that an early stop now ends as a cancellation observers hear about.

Take a transaction built with new Transaction(context, serviceId, TYPE_BULLETIN_DOWNLOAD) and processed without setUrl(). Today the worker thread logs the invalid params line, getResult() stays null, and observers get nothing. After the change, the same log line appears, isCancelled() returns true, getCancelReason() returns "invalid url", and observers receive notifyObservers(-1, null), because -1 is the id the short constructor leaves.

Take a second case: a TYPE_WEIGHT (1003) transaction with id 5 whose stopProcess() is called before process(). Today it only logs " stop request action: com.syviza.RECEIVE_WEIGHT_ACTION, url: ..." and stops. Afterwards observers get notifyObservers(5, null), and getCancelReason() returns "stopped". A POST whose data was set to null gives "post data is null". A second process() on an executed task gives "execute failed: " followed by the exception's message, and the thread survives.

There are a few more things to keep in mind. The exception from execute() is logged with Log.e carrying the throwable, so the stack trace is kept. The catch covers RuntimeException only, because execute() declares nothing checked. Observers may now be called on the worker thread that process() started, not the thread a task callback uses. Any observer that touches UI from that callback would need to post back to its own thread. The comments that claimed observers are never notified have to go, and the note on process() should mention the new outcome of calling it twice.

A test should pin down each exit. With a null url, with stopProcess set, with POST and null data, and with a null reqTask, the transaction should notify each subscriber exactly once, with the transaction's id and a null result. isCancelled() should be true and the reason should match. For a task whose execute() throws, the same must hold and handleReq() must return normally. After setUrl() fixes a cancelled transaction and it is processed again, isCancelled() must be false and a result that reaches post() must be delivered unchanged.

@@ -119,9 +119,19 @@
 	protected boolean tokenEnable = true;
 	/**
 	 * Checked only at the start of handleReq(); setting it after the task has been executed does
-	 * not cancel the request.
+	 * not cancel the request. Set beforehand, it ends the transaction as cancelled and observers
+	 * are notified with a null result.
 	 */
 	protected boolean stopProcess = false;
+	/**
+	 * True when the last handleReq() ended before the request task ran; reset at the start of
+	 * every handleReq().
+	 */
+	protected boolean cancelled = false;
+	/**
+	 * Short reason for the last cancellation, or null when the transaction was not cancelled.
+	 */
+	protected String cancelReason = null;
 	protected AbsReqTask<String> reqTask = null;
 	protected Object result; // 此次transaction的请求返回结果
 	/**
@@ -296,7 +306,8 @@
 
 	/**
 	 * Each call starts another thread running handleReq(), so the request work leaves the caller's
-	 * thread.
+	 * thread. If the task refuses to run again on a later call, the transaction ends as cancelled
+	 * instead of throwing on that thread.
 	 */
 	public void process() {
 		new Thread(this).start();
@@ -395,6 +406,18 @@
 	}
 
 	/**
+	 * Tells a transaction that never reached its request task apart from one whose request
+	 * returned nothing; both give observers a null result.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
 	 * Goes to the current task only, so a later setReqMethod() or setReqTask() loses it.
 	 */
 	public void setPrintJson(boolean noPrint){
@@ -422,36 +445,52 @@
 	 */
 
 	public void handleReq() {
-		// A null or empty url ends here with only an error log; no observer is notified.
-		if (!TextUtils.isEmpty(url)) {
-			String action = decodeAction(this.type);
-			// Returns silently apart from the log line, so observers never hear about a stopped
-			// request.
-			if (stopProcess) {
-				Log.i(TAG, " stop request action: " + action + ", url: " + url);
+		// A transaction fixed after an earlier cancellation must not keep reporting it.
+		this.cancelled = false;
+		this.cancelReason = null;
+		// Every exit before the task runs goes through cancelTransaction(), so observers always
+		// hear back.
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "invalid params, cancel trasaction : " + this.toString());
+			cancelTransaction("invalid url");
+			return;
+		}
+		String action = decodeAction(this.type);
+		if (stopProcess) {
+			Log.i(TAG, " stop request action: " + action + ", url: " + url);
+			cancelTransaction("stopped");
+			return;
+		}
+		if (this.reqMethod == REQ_METHOD_POST){
+			if (this.data == null) {
+				Log.e(TAG, "post mData is null, cancel trasaction : " + this.toString());
+				cancelTransaction("post data is null");
 				return;
 			}
-			if (this.reqMethod == REQ_METHOD_POST){
-				// A POST with no data map is cancelled, again without notifying observers.
-				if (this.data == null) {
-					Log.e(TAG, "post mData is null, cancel trasaction : " + this.toString());
-					return;
-				}else{
-					// An existing token key wins, so a token supplied by the caller is kept; when
-					// this.token is null, null is what gets put.
-					if (tokenEnable && !this.data.containsKey("token")){
-						this.data.put("token", this.token);
-					}
-				}
-			}
-			// Registered before execute() so that the task's callback can reach post().
-			this.reqTask.setObserver(this);
+			// An existing token key wins, so a token supplied by the caller is kept; when
+			// this.token is null, null is what gets put.
+			if (tokenEnable && !this.data.containsKey("token")){
+				this.data.put("token", this.token);
+			}
+		}
+		// setReqTask(null) leaves nothing to execute.
+		if (this.reqTask == null) {
+			Log.e(TAG, "request task is null, cancel trasaction : " + this.toString());
+			cancelTransaction("request task is null");
+			return;
+		}
+		// Registered before execute() so that the task's callback can reach post().
+		this.reqTask.setObserver(this);
+		try {
 			this.reqTask.execute(this.url);
-			if (TransactionConf.isDebugMode()) {
-				TransactionConf.logd(TAG, "START request type action = " + action);
-			}
-		} else {
-			Log.e(TAG, "invalid params, cancel trasaction : " + this.toString());
+		} catch (RuntimeException e) {
+			// A task that has already run, or cannot be started, must not kill this thread.
+			Log.e(TAG, "execute failed, cancel trasaction : " + this.toString(), e);
+			cancelTransaction("execute failed: " + e.getMessage());
+			return;
+		}
+		if (TransactionConf.isDebugMode()) {
+			TransactionConf.logd(TAG, "START request type action = " + action);
 		}
 	}
 
@@ -482,6 +521,21 @@
 		this.setResult(result);
 		// Uses the id from the callback, which shadows the field of the same name.
 		this.notifyObservers(id, result);
+	}
+
+	/**
+	 * Ends a transaction that never reached its request task: marks it cancelled with the given
+	 * reason, stores a null result and notifies observers with this transaction's id, as post()
+	 * does for a null result. State is left as it was.
+	 * 
+	 * @param reason
+	 */
+	protected void cancelTransaction(String reason) {
+		this.cancelled = true;
+		this.cancelReason = reason;
+		TransactionConf.logi(TAG, "cancel type action = " + decodeAction(this.type) + ", reason: " + reason);
+		this.setResult(null);
+		this.notifyObservers(this.id, null);
 	}
 	
 	/**
